The insurance tests repeat the same few steps by hand in many places. Opening the next screen means clicking a button, fetching the started activity and settling for 500 ms. This happens for the drawer entry, the mall (twice, word for word), the new card screen and the hospital manager. A long-press row action is spelled out three times, and picking a photo source from the card's popup twice. Each copy has to stay in step with the others, and the tests read as mechanics rather than intent. I want each of these steps written once and reused, with every check and wait unchanged.

The test class already has a few small helpers (tap, row, longPress, click, myPolicies, editCustomPolicy). Many steps that recur across the tests still appear inline, though. The most common is opening a screen. Some button on the current activity is clicked, AppDriver.next fetches the activity it started, and AppDriver.settle(500) lets it load. That sequence appears in the review test for the drawer entry main_slidingmenu_insurance_layout. It appears in the mall test and the plan test for nav_btn_right on my policies, in newCard for the same button, and in the hospital test for insure_hos_ll. Every copy has the same three lines with the same 500 ms wait.

The mall test and the plan test go further. Each begins with the same four lines: myPolicies(), the nav_btn_right click, next and settle. The copies match so closely that neither can be found on its own without the line that follows it. That is a clear sign the pair wants a name.

The review test repeats a second pattern three times. It long-presses a row, taps an action view that the long press reveals on the activity (cancel_verify_tv twice, then edit_insure_iv), and settles for 600 ms so the server request completes. The longPress helper covers only the first of those three steps, so each call site still carries the click and the wait.

The third repeat lies in the card photo code. Both photo and aCardPhotoStaysWhenAFileThatIsNoPictureIsPickedInItsPlace click one side of the card. They reach into the latest popup window's content view for a source button (chose_take_btn or chose_pick_btn), click it, and read the next started activity from the card. Only the side and the source button differ.

I plan one static helper, open(from, button), that clicks, fetches the next activity, settles for 500 and returns it. It is static because AppDriver.next and AppDriver.settle are static and it touches no instance state, matching longPress and click beside it. Beside it goes longPressAndTap(activity, list, text, action), which calls the existing longPress, clicks the action on the activity and settles for 600. A mall() method becomes simply open(myPolicies(), R.id.nav_btn_right). Finally, chooseSource(card, side, source) clicks the side, clicks the popup button and returns the started intent. It cannot be static because it reads app for the popup lookup, the same way photo does today.

I also looked at other shapes. One is a single openMall that also picks a plan, but the mall test and the plan test diverge right after the mall loads, so that would only move the duplication. Another is a helper for the latest popup's content view, which would touch the company, sort and fee lookups in the mall test too. Those lookups each appear once and read clearly where they stand, so I leave them alone and keep this work on sequences that truly repeat. The focus-then-setText pairs in the editing tests also recur, but the first sits next to a comment explaining why focus matters at that spot. Folding them away would hide that reasoning, so they stay.

Behaviour has to stay identical, which comes down to the order of calls and the wait values. For the drawer entry the current code clicks, calls next(home) and settles for 500. open(home, R.id.main_slidingmenu_insurance_layout) does exactly that and returns the same activity. In the mall and plan tests, myPolicies() already launches and settles for 500. The click, next(my) and a second 500 ms settle then follow inside open, so mall() produces the same activity after the same two waits. In newCard the storage state and content provider are still set up before the click, because only the last four lines of the method change to return open(my, R.id.nav_btn_right). In the hospital test the result of open is cast to FragmentActivity exactly where AppDriver.next's result was cast before.

For the long-press actions, take the call longPressAndTap(my, list, "旧保单", R.id.cancel_verify_tv). It runs longPress(list, "旧保单"), then my.findViewById(R.id.cancel_verify_tv).performClick(), then AppDriver.settle(600). That is the same three calls as the present lines. The assertFalse on the list texts and the two HTTP 404 reads keep their places after the two cancel calls. The edit_insure_iv call keeps its place before the images check.

The comment in the review test currently sits between a longPress and the click it explains, which will no longer exist as separate lines. I move it above the two cancel calls, where it describes both, unchanged in wording. The comment in photo, "Chooses take photo from the source popup, which starts a camera intent", still fits the single call that replaces those lines, so it stays just above it. In the test where the photo stays, the three source-choice lines collapse to one assignment of pick. The comment that follows, about the text file and the toast, remains accurate.

There are a couple of edge cases to check. chooseSource returns whatever getNextStartedActivity returns, exactly as the two call sites read it now. If no activity were started, the caller would see null just as before, since the helper adds no null check. open always settles for 500, and every one of the five sites used 500, so no wait shrinks or grows. The long-press helper always settles for 600, and all three sites used 600.

What do the tests themselves pin down? This is a refactor of the test class, so no check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays in place with the same arguments. What the suite should keep proving is unchanged: removals give 404, the mall sorts and filters, the plan pager moves and dials, the card goes under review, a bad pick keeps the bitmap, and hospital percents are stored as the covered share. Running the class should give the same outcomes as today. If any helper differed in order or timing, the settle-dependent assertions would be the first to show it.

The net effect is a handful of named steps near the existing helpers. The tests read as the user's path: open this screen, long-press that row and cancel it, choose the camera for the front side. Any future change to how long a screen needs to load, or how the long-press action waits, is made in one place.

@@ -134,6 +134,29 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
+    /** Clicks button on from and returns the screen it starts, once that screen has loaded. */
+    private static Activity open(Activity from, int button) {
+        from.findViewById(button).performClick();
+        Activity next = AppDriver.next(from);
+        AppDriver.settle(500);
+        return next;
+    }
+
+    /**
+     * Long-presses the row in list that shows text, then taps the action the long press offers on
+     * activity and waits for its request to finish.
+     */
+    private static void longPressAndTap(Activity activity, ListView list, String text, int action) {
+        longPress(list, text);
+        activity.findViewById(action).performClick();
+        AppDriver.settle(600);
+    }
+
+    /** The insurance mall, opened from the right button of my policies. */
+    private Activity mall() {
+        return open(myPolicies(), R.id.nav_btn_right);
+    }
+
     /** My policies, as home's drawer entry opens them. */
     private Activity myPolicies() {
         Activity my = AppDriver.launch(new Intent(app, MyInsuranceActivity.class));
@@ -169,29 +192,21 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             // the first-run mask
         }
-        home.findViewById(R.id.main_slidingmenu_insurance_layout).performClick();
-        Activity my = AppDriver.next(home);
-        AppDriver.settle(500);
+        Activity my = open(home, R.id.main_slidingmenu_insurance_layout);
         ListView list = (ListView) my.findViewById(R.id.insurance_list);
         // Lists a policy under review, an old one whose check failed, and the editable one, using
         // the app's own status strings so the check follows the locale.
         assertTrue(texts(my).toString(), texts(my).containsAll(asList("团体医疗保险", app.getString(R.string.in_review), "旧保单", app.getString(R.string.verif_failure), "自选医疗")));
 
-        longPress(list, "团体医疗保险");
         // The same long-press action removes both a policy in review and a failed one. Both then
         // disappear from the list and return 404 from the server.
-        my.findViewById(R.id.cancel_verify_tv).performClick();
-        AppDriver.settle(600);
-        longPress(list, "旧保单");
-        my.findViewById(R.id.cancel_verify_tv).performClick();
-        AppDriver.settle(600);
+        longPressAndTap(my, list, "团体医疗保险", R.id.cancel_verify_tv);
+        longPressAndTap(my, list, "旧保单", R.id.cancel_verify_tv);
         assertFalse(texts(my).contains("团体医疗保险") || texts(my).contains("旧保单"));
         assertEquals("HTTP 404", held("/insuranceItems/@ii2"));
         assertEquals("HTTP 404", held("/insuranceItems/@ii3"));
 
-        longPress(list, "自选医疗");
-        my.findViewById(R.id.edit_insure_iv).performClick();
-        AppDriver.settle(600);
+        longPressAndTap(my, list, "自选医疗", R.id.edit_insure_iv);
         // The second long-press action on the editable policy leaves its server record with an
         // empty images list.
         assertTrue(held("/insuranceItems/@ii4").contains("\"images\":[]"));
@@ -200,10 +215,7 @@
     @Test
     @Config(qualifiers = "zh-w360dp-h1600dp")
     public void theMallFiltersPlansByCompanyPriceAndSort() throws Exception {
-        Activity my = myPolicies();
-        my.findViewById(R.id.nav_btn_right).performClick();
-        Activity mall = AppDriver.next(my);
-        AppDriver.settle(500);
+        Activity mall = mall();
         mall.findViewById(R.id.companyLayout).performClick();
         ListView companies = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_insureCompany);
         // Picks the company at position 2. Only that company's plan stays listed. Position 0 then
@@ -248,10 +260,7 @@
     @Test
     @Config(qualifiers = "zh-w360dp-h1600dp")
     public void aPlanShowsItsResponsibilitiesHospitalsPriceAndCallsTheServiceLine() throws Exception {
-        Activity my = myPolicies();
-        my.findViewById(R.id.nav_btn_right).performClick();
-        Activity mall = AppDriver.next(my);
-        AppDriver.settle(500);
+        Activity mall = mall();
         click((ListView) mall.findViewById(R.id.listView), "平安安心住院");
         Activity plan = AppDriver.next(mall);
         AppDriver.settle(600);
@@ -328,18 +337,23 @@
         // files for camera output.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MedicalRecordJobsTest.DeviceMedia.class, MediaStore.AUTHORITY);
-        my.findViewById(R.id.nav_btn_right).performClick();
-        Activity card = AppDriver.next(my);
-        AppDriver.settle(500);
-        return card;
+        return open(my, R.id.nav_btn_right);
+    }
+
+    /**
+     * Taps one side of the card and picks a photo source from the popup that opens, returning the
+     * intent that source starts.
+     */
+    private Intent chooseSource(Activity card, int side, int source) {
+        card.findViewById(side).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(source).performClick();
+        return shadowOf(card).getNextStartedActivity();
     }
 
     /** Takes a photo of one side of the card with the camera. */
     private void photo(Activity card, int side) throws Exception {
-        card.findViewById(side).performClick();
         // Chooses take photo from the source popup, which starts a camera intent.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.chose_take_btn).performClick();
-        Intent camera = shadowOf(card).getNextStartedActivity();
+        Intent camera = chooseSource(card, side, R.id.chose_take_btn);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a small JPEG to the camera's output path and then reports RESULT_OK, as a real
         // camera would after saving the photo.
@@ -353,9 +367,7 @@
     public void aCardPhotoStaysWhenAFileThatIsNoPictureIsPickedInItsPlace() throws Exception {
         Activity card = newCard(myPolicies());
         photo(card, R.id.picture_up_iv);
-        card.findViewById(R.id.picture_up_iv).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.chose_pick_btn).performClick();
-        Intent pick = shadowOf(card).getNextStartedActivity();
+        Intent pick = chooseSource(card, R.id.picture_up_iv, R.id.chose_pick_btn);
         // Picking a text file in place of the front photo fails with a toast. The front image
         // keeps its earlier bitmap, which is still not recycled.
         shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/notes.txt")));
@@ -450,9 +462,7 @@
         AppDriver.launch(new Intent(app, InsureMoreHospital.class)); // as after the process was recreated
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        edit.findViewById(R.id.insure_hos_ll).performClick();
-        FragmentActivity manager = (FragmentActivity) AppDriver.next(edit);
-        AppDriver.settle(500);
+        FragmentActivity manager = (FragmentActivity) open(edit, R.id.insure_hos_ll);
         withText(manager.findViewById(R.id.tabs), app.getString(R.string.I_self)).performClick();
         // Fragment index 2 is the self-pay tab reached through the tab just clicked.
         View selfTab = manager.getSupportFragmentManager().getFragments().get(2).getView();
